The select-all switch on the voice list does not follow the user's own taps. If every file is selected one group or one row at a time, the switch still looks off. After a deletion it stays on, even though nothing is left and nothing is selected. It can also be switched on when the list is empty, which enables the delete button with a zero size. The switch should turn on by itself once every file is selected. It should be off again after a deletion. With no files, it should refuse to turn on and tell the user why.

Today `isAllCheck` changes in only three ways. It flips when the select-all image is tapped in `onViewClicked`. Unchecking a group in `onGroupCheck` forces it to false, and so does unselecting a row in `onChildCheck`. So the flag can be knocked off by row and group taps but never turned on by them. The checking branch of `onGroupCheck` adds the group's files to `mClearBeans` and calls `setDeleteSize()`. The selecting branch of `onChildCheck` adds the row, may mark and redraw the whole group, and calls `setDeleteSize()`. Neither looks at `mAllCheckView`.

A small example shows the gap. Take a "三天前" group holding A (1 MB) and B (2 MB) and a "一周前" group holding C (3 MB). The user checks the first group's header and then taps row C. Now `mClearBeans` holds A, B and C, and the delete label shows the 6 MB total, yet the select-all icon is still `ic_check_b_n` and `isAllCheck` is false. If the user then taps that image, meaning to clear everything, the handler empties `mClearBeans` and sets `isAllCheck` to true. `setAllCheck()` then takes its last branch and selects everything again. The only visible change is the icon, and the user needs a second tap to actually deselect.

The deletion path has the opposite problem. `DeleteFileAsyncTask.onPostExecute` removes the deleted files from the groups, drops empty groups, resets the delete button and clears `mClearBeans`. It never touches `isAllCheck` or the icon. A true `isAllCheck` always means every file was selected, because any unselect resets it. So deleting while select-all is on empties the list, and the switch is left on over an empty screen.

Tapping select-all on an empty list is the third case. `mClearBeans.clear()` runs, `isAllCheck` becomes true, and `setAllCheck()` reaches its last branch. That branch finds no files, enables `mDeleteFileView` and writes a label built from `NumberUtils.getUnit(0)`. Tapping delete then only shows the "请选择删除内容" toast, because `mClearBeans` is empty. The button looks active but does nothing useful.

I want one question answerable from anywhere: does the current selection cover every file that is listed? I answer it from `mClearBeans` and the group contents, not from the per-file `isSelect()` flags. The group-check callback receives only `isCheck` and `childList`. Whether the adapter has already set those files' select flags and the group's check flag before calling back is probably so, but I would rather not rely on it. `mClearBeans` is the one list this class maintains itself on every path. Both callbacks guard with `contains` before adding, so it holds no duplicates. It is also cleared after a deletion, so it never holds files that have left the groups.

The check itself is cheap in the common case. First I count the files across `mDateBeans`. If there are none, or `mClearBeans` is smaller than that count, the answer is no at once. That is what happens on nearly every tap while the selection is partial. Only when the sizes match do I walk every file and confirm `mClearBeans.contains` it. That walk is quadratic in the worst case, but it runs at most once per tap that could complete the selection. Voice lists are unlikely to be large enough to notice.

When the answer is yes and `isAllCheck` is false, I set the flag and swap the image to `ic_check_b_p`. I considered calling `setAllCheck()` instead, since its last branch already does "select everything". But that branch rebuilds `mClearBeans`, sets every flag and calls `mAdapter.setData`, which redraws the whole list. In `onChildCheck`, the code deliberately swaps a single row icon or notifies a single group to avoid exactly that. Redrawing everything just to light one icon would undo that care. The delete label is already correct at that point, because `setDeleteSize()` has just run. It uses the same "删除（已选…)" text that `setAllCheck()` would produce for the same files.

I call this sync at the end of the checking branch of `onGroupCheck` and the selecting branch of `onChildCheck`, right after `setDeleteSize()`. The unchecking branches need no change. They already see `isAllCheck` as true and route through `setAllCheck()`, whose middle branch swaps the icon back to `ic_check_b_n` and recomputes the label. If nothing remains selected, its first branch clears every flag. So a switch that was turned on by taps turns off by taps in the same way as one turned on directly. With the example above, once C is tapped the icon becomes `ic_check_b_p`. Unchecking B afterwards leaves A and C selected and returns the icon to `ic_check_b_n` through that middle branch.

For the deletion case, `DeleteFileAsyncTask.onPostExecute` now sets `isAllCheck` to false and shows `ic_check_b_n` next to where it clears `mClearBeans`. It already writes the button and total-size views there, so one more view update fits. I reset the flag unconditionally. After a deletion nothing is selected, so an "on" switch would be wrong whether or not files remain. The existing comment about clearing `mClearBeans` last stays accurate, since the reset comes after the loops that use it.

For the empty list, the `all_check_img` case first checks whether the switch is off and no file is listed. In that case it shows a toast, "暂无可选择的语音", and leaves the case before clearing the selection or flipping the flag. The toast follows the existing "请选择删除内容" pattern through `ToastUtil.showToast`. Turning the switch off is never blocked. The guard needs `isAllCheck` to be false, so the old path still handles the off tap. Because deletion now resets the flag, an "on" switch over an empty list should no longer arise in practice anyway.

The file-counting helper is shared by the empty-list guard and the selection check, so the two cannot disagree about what counts as a listed file. Both skip groups whose bean list is null, matching how `setAllCheck()` and the post-execute loops already treat such groups. There is a timing question too. `FileSearchAsyncTask.doInBackground` fills `mDateBeans` on a worker thread, and the count is read on the main thread. The loading dialog is shown over that period, so a tap during it is probably blocked. If one got through, it could see an empty or only partly filled list.

A few comments need updating so they stay true. The class description says the selection-keeping code covers group, row and select-all taps. It should now add that the select-all switch also follows the selection. The bare "标记是否全选" comment on `isAllCheck` no longer tells the whole story, since taps and deletion now move the flag too. I describe that in a field comment. Nothing that callers rely on changes. `onViewClicked(View)` keeps its signature, which matters because the generated binding invokes it. The `MessageEvent(2)` posting on exit and the delete dialog flow are untouched.

Tests should pin down a few behaviours. Selecting every file through a mix of group and row taps must turn the switch on without redrawing the adapter. Unselecting one file afterwards must turn it off while keeping the rest selected. After deleting with select-all on, the icon and flag must be off and the button disabled. A select-all tap on an empty list must leave `isAllCheck` false and the delete button disabled. For the three-file example, the sequence "check group, tap C, tap select-all" must end with nothing selected and the "删除（已选0MB）" label, where today it ends with everything selected.

@@ -3,7 +3,9 @@
  * and delete them. A background task puts each file into one of five age groups and fills
  * mDateBeans, which the adapter draws as expandable groups. Group, row and select-all taps keep
  * mClearBeans, the per-group check flag and the per-file select flag in step, then update the
- * delete button's size label. Deleting runs a second task that removes the files from disk, from
+ * delete button's size label. The select-all switch also follows the selection: it turns on by
+ * itself once every listed file is selected, turns off after a deletion, and cannot be turned on
+ * while no file is listed. Deleting runs a second task that removes the files from disk, from
  * the shared list and from the groups. If anything was deleted, leaving the screen posts
  * MessageEvent(2) on the default EventBus.
  */
@@ -68,6 +70,10 @@
     private LoadingDialog mLoadingDialog;
 
     //标记是否全选
+    /**
+     * Toggled by the select-all image, set by selection taps once every listed file is selected,
+     * cleared by any unselect and reset after a deletion.
+     */
     private boolean isAllCheck = false;
 
     //需要删除的语音列表
@@ -130,6 +136,9 @@
                         }
                     }
                     setDeleteSize();
+                    // Checking the last unchecked group completes the selection, so the select-all
+                    // switch follows.
+                    syncAllCheckWithSelection();
                 } else {
                     for (FileBean bean : childList) {
                         if (mClearBeans.contains(bean)) {
@@ -180,6 +189,8 @@
                             checkView.setImageDrawable(ContextCompat.getDrawable(WeChatVoiceListActivity.this, R.mipmap.ic_check_a_p));
                         }
                         setDeleteSize();
+                        // Selecting the last unselected row of the whole list turns select-all on.
+                        syncAllCheckWithSelection();
                     } else {
                         if (mClearBeans.contains(bean)) {
                             mClearBeans.remove(bean);
@@ -273,6 +284,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_check_img:
+                // With no file listed there is nothing to select, so select-all stays off instead
+                // of enabling the delete button with an empty selection.
+                if (!isAllCheck && getAllFileCount() <= 0) {
+                    ToastUtil.showToast(WeChatVoiceListActivity.this, "暂无可选择的语音");
+                    break;
+                }
                 // The selection is emptied before toggling, so turning select-all off reaches
                 // setAllCheck's first branch and clears every flag, and turning it on rebuilds the
                 // list from all groups.
@@ -369,6 +386,56 @@
     }
 
     /**
+     * Counts the files in all groups; groups without a file list count as empty.
+     */
+    private int getAllFileCount() {
+        int count = 0;
+        if (mDateBeans != null) {
+            for (FileDateBean dateBean : mDateBeans) {
+                if (dateBean.getBeans() != null) {
+                    count += dateBean.getBeans().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one file is listed and every listed file is in mClearBeans. The size
+     * comparison settles most calls early, so the full contains walk only runs when the selection
+     * could be complete.
+     */
+    private boolean isAllFileSelected() {
+        int count = getAllFileCount();
+        if (count <= 0 || mClearBeans == null || mClearBeans.size() < count) {
+            return false;
+        }
+        for (FileDateBean dateBean : mDateBeans) {
+            if (dateBean.getBeans() == null) {
+                continue;
+            }
+            for (FileBean bean : dateBean.getBeans()) {
+                if (!mClearBeans.contains(bean)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns select-all on when the user's own taps have selected every listed file. Only the flag
+     * and the icon change: the label is already set by setDeleteSize, and the list is not redrawn.
+     * Turning it off again is left to the unselect paths, which go through setAllCheck.
+     */
+    private void syncAllCheckWithSelection() {
+        if (!isAllCheck && isAllFileSelected()) {
+            isAllCheck = true;
+            mAllCheckView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_check_b_p));
+        }
+    }
+
+    /**
      * Sums the sizes of the selected files for the button label, for example 1 MB and 4 MB give 5
      * MB; an empty or null selection disables the button and shows zero.
      */
@@ -553,6 +620,9 @@
             // deleted files.
             hasDeleteEvent = true;
             mClearBeans.clear();
+            // Nothing is selected after a deletion, so select-all is switched off as well.
+            isAllCheck = false;
+            mAllCheckView.setImageDrawable(ContextCompat.getDrawable(WeChatVoiceListActivity.this, R.mipmap.ic_check_b_n));
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
